When a big sync ends, its cleanup looks for leftover files of whichever event is currently selected, not the event that was synced. Syncing an unselected event therefore leaves its downloaded archive in the cache, and it can delete files another running sync still needs. A big sync should remove exactly the temporary files it created for its own event, whatever is selected, and leave everything else in the cache directory alone. On failure those files should already be gone when the failure is reported, as they are on success, so that a retry started from that report is safe.

The fault sits in cleanupTempFolder. It lists the cache directory and deletes every file whose absolute path contains an oid, but that oid comes from Event.getSelectedEventOid(). The local variable holding it is called eventOid, which hides the task's own eventOid, so the comparison reads as if it were about the event being synced. It is really about whatever the user has selected at that moment.

Everything else in the sync is keyed on the task's own event. The archive is named "db-" plus the task's eventOid plus ".zip", and the extraction target name comes from StorageManager.getEventDBName for the same oid. So the writing side and the deleting side agree only when the synced event happens to be the selected one.

Take a task for oid "a1" while "b2" is selected. Today the archive lands in the cache directory as db-a1.zip, and cleanup searches for paths containing "b2". The file db-a1.zip does not match and stays behind. If nothing is selected, getSelectedEventOid() gives null and cleanup deletes nothing at all, on success or on failure.

The second half of the same example is worse. If a sync for "b2" is running at the same time, db-b2.zip does match, and the "a1" task deletes it while the other task may still be downloading or about to unzip it. This is a realistic overlap: the download manager starts each big sync on a new thread, and I see no waiting between them at that point. The "b2" sync then probably fails at its unzip for a reason that has nothing to do with its own download.

The smallest remedy is to compare with the task's own oid. That cures both examples, but it keeps a substring search over a shared directory. Any other cache file that mentions the oid would still be deleted, and an oid that happens to be part of a longer one would match the longer one's files too. Because the test is on the absolute path, text in the directory part counts as well. I would rather stop guessing ownership from names.

Another choice is to delete two exact files, the archive and the extracted database. That is precise, but it assumes I know every file written along the way. The downloader or the unzip step may create side files of their own; that would have to be checked, and today's broad match would have caught them for the selected event. An exact list could quietly lose that.

So I give the sync a working folder inside the cache directory, named "bigsync-" plus the event oid. The archive is downloaded into it and the database is extracted into it, and cleanup removes that folder with whatever it contains. Ownership then follows from location. For "a1" the archive is at bigsync-a1/db-a1.zip, cleanup removes bigsync-a1, and bigsync-b2 is never touched, whichever event is selected.

I considered a unique folder per task, which would also separate two simultaneous syncs of the same event. The cost is that a process killed midway leaves a folder nobody would ever find again. With a name derived from the oid, the next sync of that event reuses the folder and removes it at the end. Two tasks for the same event already share db-a1.zip today, so that limitation is no worse than before, and preventing such a double start belongs with whoever starts the tasks.

The folder has to exist before the downloader is given a path in it. I accept it if it is already a directory and otherwise create it; if creation fails, the sync ends through the same failure method as any other failing step. Should a plain file be sitting under that name, creation fails, but the cleanup that follows removes the file, so a later attempt can succeed. I do not empty an existing folder at the start, because a leftover archive is passed to the downloader under the same circumstances today, and whether it makes use of one still has to be checked.

The extracted name also needs care. copyDatabaseForBigSync is protected and takes a name relative to the cache directory, so I leave its contract alone in case something else in the package uses it. Instead I pass a relative path that leads through the working folder. If the unzip step returns event-a1.db, the method now receives bigsync-a1/event-a1.db where it used to receive event-a1.db. Building it with java.io.File avoids relying on how the project's own path helper treats two relative parts.

The failure method needs its order turned round. At present it calls onDownloadFailed first and cleanupTempFolder afterwards. With cleanup aimed at the right event, that order becomes a trap: a listener that starts the same event again from within the callback launches a thread writing to the same folder, and the old task then wipes it. Cleaning first closes that window, and the success path already cleans before it calls onDownloadCompleted. The arguments of the failure callback stay the same, including task type 2 and status 5.

Removing a folder in Java requires emptying it first, so I need a small recursive helper. An archive could hold nested directories, hence the recursion. listFiles() can return null for something that is not a directory or cannot be read, and the helper treats that as nothing to empty. The present loop would throw there, which after the reordering would also swallow the failure report. A failed delete is ignored, as it is now.

Some consequences should be stated plainly. Cache files that merely contain the selected oid are no longer swept away when a big sync ends; that is intended, since this task did not create them. Archives already left directly in the cache directory by earlier syncs are not collected either, and remain until the cache is cleared. I accept that rather than bring back a name search.

A test should run a sync for "a1" with "b2" selected, with bigsync-b2 and an unrelated file containing "a1" both present beforehand. Afterwards bigsync-a1 must be gone and the other two untouched, for a successful sync and for a failing download alike. It should repeat the case with no selection, and check from inside onDownloadFailed that the working folder no longer exists. A last case should place a plain file at the folder's path and expect a status 5 report, with the file gone.

@@ -1,8 +1,10 @@
 /*
- * Downloads a zipped event database, unzips it into the app cache directory, moves it into the
- * event's database location and runs any needed migration, reporting each stage to an
- * EventDownloadCallback. run() drives bigSyncEvent, which stops at the first failing step and
- * reports it through sendDownloadFailedMessageAndCleanupTempFolder, which also deletes temp files.
+ * Downloads a zipped event database, unzips it into a working folder in the app cache directory,
+ * moves it into the event's database location and runs any needed migration, reporting each stage
+ * to an EventDownloadCallback. run() drives bigSyncEvent, which stops at the first failing step
+ * and reports it through sendDownloadFailedMessageAndCleanupTempFolder, which deletes the temp
+ * files first. The working folder belongs to the event being synced, so cleaning up never touches
+ * the files of another event, whichever event is selected.
  * Progress is reported as status 2 before the download, 3 before the unzip and 4 before the copy.
  * Success reports status 0 with a changed-table list, and failure reports status 5.
  */
@@ -33,7 +35,12 @@
  */
 public class EventBigsyncTask extends EventMigrationTask implements Runnable {
     /**
-     * Source for LargeFileDownloader; the file is written to the cache directory as
+     * Start of the working folder's name; the oid of the synced event follows it.
+     */
+    private static final String WORKING_FOLDER_PREFIX = "bigsync-";
+
+    /**
+     * Source for LargeFileDownloader; the file is written to the working folder as
      * "db-<oid>.zip".
      */
     final String databaseUrl;
@@ -46,6 +53,12 @@
      * Passed unchanged to the completed and failed callbacks.
      */
     final boolean isUserInitiated;
+    /**
+     * Name of the folder, directly inside the cache directory, that holds the temp files of this
+     * sync. It depends only on the oid, so a folder left behind by a killed process is reused and
+     * then removed by the next sync of the same event.
+     */
+    private final String workingFolderName;
 
     public EventBigsyncTask(String eventOid, String databaseUrl, EventDownloadCallback callback, boolean isUserInitiated) {
         super(eventOid);
@@ -54,6 +67,7 @@
         this.databaseUrl = databaseUrl;
         this.callback = callback;
         this.isUserInitiated = isUserInitiated;
+        this.workingFolderName = WORKING_FOLDER_PREFIX + eventOid;
     }
 
     @Override
@@ -78,10 +92,16 @@
             callback.onDownloadProgressUpdate(2, 2, eventOid);
         }
 
-        // The oid in this name is what cleanupTempFolder matches on, so the zip is deleted only
-        // when this event is the selected one.
+        // Both the zip and the unzipped database go into the working folder, which is what
+        // cleanupTempFolder removes. Without the folder there is nowhere to download to.
+        File workingFolder = getWorkingFolder();
+        if (!workingFolder.isDirectory() && !workingFolder.mkdirs()) {
+            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            return;
+        }
+
         String databaseTempFilename = "db-" + eventOid + ".zip";
-        File databaseZipLocation = new File(ApplicationDelegate.getContext().getCacheDir(), databaseTempFilename);
+        File databaseZipLocation = new File(workingFolder, databaseTempFilename);
         LargeFileDownloader downloader = new LargeFileDownloader(databaseUrl, databaseZipLocation.getAbsolutePath());
         // A null or empty returned name is taken as a failed download.
         String downloadFileName = downloader.downloadFile();
@@ -96,7 +116,7 @@
         // - unzip it
         String unzipFilename = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(
                                             databaseZipLocation.getAbsolutePath(),
-                                            ApplicationDelegate.getContext().getCacheDir().getAbsolutePath(),
+                                            workingFolder.getAbsolutePath(),
                                             StorageManager.getEventDBName(eventOid));
         // The archive is extracted under the event's database name; an empty result counts as a
         // failed extraction.
@@ -110,7 +130,10 @@
         }
 
         // - copy db from unzipped location to the event-specific db location
-        if ( copyDatabaseForBigSync(unzipFilename) ) {
+        // copyDatabaseForBigSync takes a name relative to the cache directory, so the path has to
+        // lead through the working folder.
+        String unzippedDatabasePath = new File(workingFolderName, unzipFilename).getPath();
+        if ( copyDatabaseForBigSync(unzippedDatabasePath) ) {
 
             // - remove temp files
             cleanupTempFolder();
@@ -165,35 +188,57 @@
     }
 
     /**
-     * Always reports task type 2 with status 5, then deletes temp files. Every caller here passes
-     * a null exception, so the manager's DownloadException branch is never triggered by this task.
+     * Deletes the temp files, then always reports task type 2 with status 5. The files go first
+     * because a listener may start the same event again from onDownloadFailed, and the new task
+     * writes to the same working folder. Every caller here passes a null exception, so the
+     * manager's DownloadException branch is never triggered by this task.
      */
     private void sendDownloadFailedMessageAndCleanupTempFolder(Exception exception) {
 
+        cleanupTempFolder();
         if (callback != null) {
             callback.onDownloadFailed(2, 5, eventOid, exception, isUserInitiated);
         }
-        cleanupTempFolder();
-
-    }
-
-    /**
-     * Cleanup the temp folder.  Only removes the files whose path contains the current selected event oid.
+
+    }
+
+    /**
+     * The folder in the cache directory that holds every temp file of this event's sync. It is
+     * created by bigSyncEvent and removed by cleanupTempFolder, so it may not exist.
+     */
+    private File getWorkingFolder() {
+        return new File(ApplicationDelegate.getContext().getCacheDir(), workingFolderName);
+    }
+
+    /**
+     * Cleanup the temp folder.  Removes the working folder of the event being synced with all its
+     * contents, and nothing else in the cache directory.
      */
     protected void cleanupTempFolder() {
-        // Only the cache directory is scanned. The match uses Event.getSelectedEventOid() rather
-        // than this task's eventOid, and any file whose absolute path contains that oid is
-        // deleted.
-        File tmpFolder = ApplicationDelegate.getContext().getCacheDir();
-        if (tmpFolder != null && tmpFolder.exists()) {
-            String eventOid = Event.getSelectedEventOid();
-            if (eventOid != null) {
-                for (File file : tmpFolder.listFiles()) {
-                    if (file.getAbsolutePath().contains(eventOid)) {
-                        file.delete();
-                    }
+        // The selected event plays no part here: it can differ from the synced one, and its own
+        // sync may still be running.
+        File workingFolder = getWorkingFolder();
+        if (workingFolder.exists()) {
+            deleteFolder(workingFolder);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything in it. A file that cannot be deleted is left in place,
+     * together with the folders that lead to it.
+     */
+    private static void deleteFolder(File folder) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
                 }
             }
         }
+        folder.delete();
     }
 }
